The manual's tests leave several gaps. The first-login test checks the flag in slot 0's tag but never that slot 0 holds the manual. It never shows that one player's login leaves a second player's delivery alone. The held and full-inventory cases do not show the held book staying put, or that exactly one book is dropped. Use is only tested on a stack the server already wrote, and the tooltip only on an unused stack. The suite should pin down each of these paths, so that a change to delivery, writing or tooltips breaks a test instead of slipping through.

The class drives the field manual through the test host's login helper, the item's use method m_7203_ and its tooltip method m_7373_. Each test that needs players builds its own from fresh ServerLevel or Level instances. The tests share the item, read once per instance from FIELD_MANUAL, and one Minecraft instance whose screen field the use test clears before it starts.

The first-login test asserts that both logins return true. It then checks the "SmartShahedGuideReadyV3" boolean in the tag of slot 0, that slot 1 is empty, and that messages holds exactly the one chat line. It never checks that slot 0 holds the manual. Any stack carrying that tag would pass. A third login is not exercised, and the client player logs in only once. I add an m_150930_(manual) check on slot 0 right after the two logins. I also log the same player in a third time and assert that slot 1 is still empty and messages still has size 1. The client player logs in again, and that login must also report false and leave slot 0 empty.

Delivery to two players together is untested. A flag kept in shared state by mistake would let the first player's login block the second player's book. Every existing test but the held-manual one uses one server player per case, so nothing would catch it. I add a separate test with two ServerPlayer instances on two levels. Each ends with the manual in slot 0, an empty slot 1 and one message. The two slot-0 stacks must not be the same object, because a shared stack instance is also worth catching.

In the held-manual test, the holder's check proves that slot 0 is empty and no message was sent. It does not prove that the book put in slot 5 is still there, or that login did not drop it. I extend that line to also assert that slot 5 still holds the manual and that holder.dropped is empty. For the full inventory, the test reads dropped.get(0) only. That passes even if two books were dropped. Asserting a size of 1 pins the single drop the comment describes.

The use test covers a stack the server use has already written. It changes the title to "kept" and shows that the client use keeps it and opens ten pages. It never uses the same stack a second time on the client. I clear the screen, use again, and assert SUCCESS, the title still "kept", and a page list equal to the one from the first open. That is what "fills pages once" implies, stated directly.

The other gap in use is a fresh stack used straight on the client with no server use before it. The existing comment says the book is not written a second time because the title survived. That implies the client use does write a stack that was never written. Probably the same writing code runs on both sides, with only the screen limited to the client. The new test clears the screen, hands a fresh ItemStack to a client Player on a Level built with true, and expects SUCCESS. It expects a non-null tag on the stack and ten pages whose last one starts with "swarmmods.example\nМоды", the same values the existing test reads.

Reading the open screen's pages takes a cast to BookViewScreen and the access field. It now happens three times, so I pull it into a small static helper, openPages. The tooltip call needs a fresh ArrayList, the m_7373_ call with nulls, and a mapping through Component::text. That is now needed twice, so it goes into an instance helper, tooltip, which returns the texts. The four expected lines move into a static TOOLTIP constant with exactly the same strings in the same order. The existing tooltip assertion compares against it, so the check is unchanged, only shared. I prefer these helpers to a parameterised test. The cases differ in setup more than in their checks, and the rest of the class is written as plain JUnit methods.

The tooltip test covers only an unused stack. Its name speaks of "the filled book", and its first line "by SWARMMODS · SKYCREW" reads like the book's own author line. A stack the server use has already written has a real tag. If the tooltip code took a different branch for such a stack, it could give different lines or report a glint. I add a test that first runs the server use on a stack in slot 0. It then asserts that the tooltip equals TOOLTIP and that m_5812_ reports false, as for the unused stack. The unused-stack test keeps its comment unchanged, and its assertions are unchanged.

Take an example from the login path. Today a player whose slot 0 held some unrelated stack tagged "SmartShahedGuideReadyV3" would pass the first-login test's tag check. With the new m_150930_(manual) assertion that case fails. In the full-inventory case, two dropped books now give dropped.size() == 2 and fail the new assertEquals(1, …). Before, that case passed because only get(0) was read.

On the use path, a second client use on the stack titled "kept" must give SUCCESS, title "kept" and the same ten pages. A fresh stack used on the client, which the class does not cover today, must give SUCCESS, a non-null tag, ten pages and a ninth-index page starting with "swarmmods.example\nМоды".

Order between tests matters only through the shared Minecraft screen. Each test that reads openPages clears the screen first, as the existing test does. A stale book from another test cannot then stand in for one the use failed to open. The new login and tooltip tests never touch the screen. Every new test builds its own players and levels, so they do not depend on each other's state. None of the new tests uses an API the class does not already call. The ones reused are login, set, m_8020_, m_150930_, m_41619_, m_41783_, m_128461_, the messages and dropped lists, m_7203_ with result(), m_7373_ and m_5812_. The static import of Assertions already covers assertNotNull and assertNotSame.

No existing check is dropped or loosened. The cast to BookViewScreen and the literal tooltip list are only moved into the helpers and the constant, and they assert the same values.

@@ -35,6 +35,22 @@
      */
     private final Item manual = DroneSmartSystemsMod.FIELD_MANUAL.get();
 
+    /** The four tooltip lines the manual shows, filled book first. */
+    private static final List<String> TOOLTIP = List.of("by SWARMMODS · SKYCREW", "§bПонятная инструкция по управлению роем",
+            "§7Обновления на swarmmods.example", "§9https://swarmmods.example");
+
+    /** Texts of the tooltip lines the manual gives for the stack, with no level and no flag. */
+    private List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        manual.m_7373_(stack, null, lines, null);
+        return lines.stream().map(Component::text).toList();
+    }
+
+    /** Pages of the book screen the shared Minecraft instance has open. */
+    private static List<String> openPages() {
+        return ((BookViewScreen) Minecraft.m_91087_().screen).access.pages();
+    }
+
     @BeforeAll
     static void load() {
         ForgeHostExample.load();
@@ -56,12 +72,33 @@
         // Both logins report the flag set, yet the second gives no second book and no second chat
         // line; a client player gets nothing and no flag.
         assertTrue(login(player) && login(player));
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(manual));
         assertTrue(player.m_150109_().m_8020_(0).m_41783_().m_128471_("SmartShahedGuideReadyV3"));
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
         assertEquals(List.of(new Component("§bТебе выдана книга «Инструкция: умный рой Shahed».")), player.messages);
+        // A third login still gives nothing more.
+        assertTrue(login(player));
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(1, player.messages.size());
         var client = new Player(new Level(true));
-        assertFalse(login(client));
+        assertFalse(login(client) || login(client));
         assertTrue(client.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void eachNewPlayerGetsItsOwnManualAndMessage() {
+        var first = new ServerPlayer(new ServerLevel());
+        var second = new ServerPlayer(new ServerLevel());
+        // One player's login neither satisfies nor blocks another's: each ends with its own book in
+        // slot 0 and one chat line.
+        assertTrue(login(first));
+        assertTrue(login(second));
+        for (var player : List.of(first, second)) {
+            assertTrue(player.m_150109_().m_8020_(0).m_150930_(manual));
+            assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+            assertEquals(1, player.messages.size());
+        }
+        assertNotSame(first.m_150109_().m_8020_(0), second.m_150109_().m_8020_(0));
     }
 
     @Test
@@ -72,11 +109,13 @@
         holder.m_150109_().set(5, new ItemStack(manual));
         assertTrue(login(holder));
         assertTrue(holder.m_150109_().m_8020_(0).m_41619_() && holder.messages.isEmpty());
+        assertTrue(holder.m_150109_().m_8020_(5).m_150930_(manual) && holder.dropped.isEmpty());
         var full = new ServerPlayer(new ServerLevel());
         for (int i = 0; i < full.m_150109_().m_6643_(); i++) {
             full.m_150109_().set(i, new ItemStack(new Item(null)));
         }
         assertTrue(login(full));
+        assertEquals(1, full.dropped.size());
         assertTrue(full.dropped.get(0).m_150930_(manual));
     }
 
@@ -96,8 +135,28 @@
         client.m_150109_().set(0, stack);
         assertEquals(InteractionResult.SUCCESS, manual.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND).result());
         assertEquals("kept", stack.m_41783_().m_128461_("title"));
-        List<String> pages = ((BookViewScreen) Minecraft.m_91087_().screen).access.pages();
+        List<String> pages = openPages();
         // Ten pages, the last starting with the update site.
+        assertEquals(10, pages.size());
+        assertTrue(pages.get(9).startsWith("swarmmods.example\nМоды"));
+        // A repeat client use on the same stack opens the same pages and still keeps the title.
+        Minecraft.m_91087_().screen = null;
+        assertEquals(InteractionResult.SUCCESS, manual.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND).result());
+        assertEquals("kept", stack.m_41783_().m_128461_("title"));
+        assertEquals(pages, openPages());
+    }
+
+    @Test
+    void firstUseOnTheClientWritesAFreshBookBeforeOpeningIt() {
+        // A stack that never passed through the server is written by the client use itself, so the
+        // screen still shows all ten pages and the stack afterwards carries a tag.
+        Minecraft.m_91087_().screen = null;
+        var stack = new ItemStack(manual);
+        var client = new Player(new Level(true));
+        client.m_150109_().set(0, stack);
+        assertEquals(InteractionResult.SUCCESS, manual.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND).result());
+        assertNotNull(stack.m_41783_());
+        List<String> pages = openPages();
         assertEquals(10, pages.size());
         assertTrue(pages.get(9).startsWith("swarmmods.example\nМоды"));
     }
@@ -105,13 +164,22 @@
     @Test
     void tooltipShowsTheFilledBookThenThreeLinesWithoutGlint() {
         var stack = new ItemStack(manual);
-        List<Component> lines = new ArrayList<>();
         // The tooltip works on an unused stack with no level; the glint check m_5812_ reports
         // false.
-        manual.m_7373_(stack, null, lines, null);
-        assertEquals(List.of("by SWARMMODS · SKYCREW", "§bПонятная инструкция по управлению роем",
-                "§7Обновления на swarmmods.example", "§9https://swarmmods.example"),
-                lines.stream().map(Component::text).toList());
+        assertEquals(TOOLTIP, tooltip(stack));
+        assertFalse(((DroneGuideBookItem) manual).m_5812_(stack));
+    }
+
+    @Test
+    void tooltipIsTheSameOnceTheBookHasBeenWritten() {
+        var server = new ServerPlayer(new ServerLevel());
+        var stack = new ItemStack(manual);
+        server.m_150109_().set(0, stack);
+        manual.m_7203_(server.m_9236_(), server, InteractionHand.MAIN_HAND);
+        // After the server use has written the book, hovering gives the same four lines and the
+        // stack still has no glint.
+        assertNotNull(stack.m_41783_());
+        assertEquals(TOOLTIP, tooltip(stack));
         assertFalse(((DroneGuideBookItem) manual).m_5812_(stack));
     }
 }
